The single-item prefetch strategy spells out the same logic several times. The "neighbour just beyond the visible items" is worked out separately in `onScroll` and in `onVisibleItemsUpdated`. The urgency check is written twice, once per scroll direction, with different arithmetic shapes and early returns. Dropping a prefetch request is also written out inline. Because the two callbacks must agree on the neighbour, any divergence would silently cancel valid requests or keep stale ones. The class should state each of these rules once. Scheduling, cancelling and urgency behaviour must stay exactly the same for every input.

The strategy has one job: keep at most one prefetch request for the item just past the visible window, in the direction of the last scroll. `onScroll` picks that neighbour, schedules it, and may mark it urgent. `onVisibleItemsUpdated` recomputes the neighbour and drops the request if the remembered index no longer matches. The correctness of the whole class rests on both methods computing "the neighbour" identically. Today that computation is two copies of an if/else over `y0` and `m0` of `getVisibleItemsInfo()`, plus or minus one. It works now, but nothing ties the copies together.

`onScroll` has other awkward spots as well. It declares `direction` up front and fills it with a five-line if/else that only restates `delta < 0.0f`. It also declares a single `prefetchHandle2` local and reassigns it in three different conditions: the cancel check and both urgency checks. That makes the conditions harder to read than the rules they express.

The urgency test is the clearest case of duplication. The forward branch fetches the last item and computes offset plus size plus main-axis spacing minus the viewport end. It compares that with `-delta`, then returns from both the taken and the untaken path. The backward branch fetches the first item and computes viewport start minus offset, comparing with `delta` directly. Both branches measure the same thing: the distance left before the neighbour comes into view, compared with the magnitude of the scroll. Only which edge of the visible window is used differs.

I plan three private helpers. The first, `neighbourIndex(layoutInfo, forward)`, returns the last visible index plus one when `forward` is true and the first visible index minus one otherwise. Both callbacks will call it. The second, `distanceToNeighbour(layoutInfo, forward)`, returns the same integer gap each urgency branch computes today. The third, `cancelPrefetch()`, cancels the current handle if there is one, clears it, and resets `prefetchedIndex` to -1. The two static helpers need a non-empty visible list. Both call sites are already guarded by an `isEmpty()` check on `getVisibleItemsInfo()`, so I will say so in the doc comment rather than add a check.

For urgency, I compute the scroll magnitude as `direction ? -delta : delta` and compare the float-cast distance with it. I considered `Math.abs(delta)`, and for these inputs it gives the same results. The explicit ternary mirrors the direction rule, though, and keeps the sign reasoning visible next to the comparison. There are two odd floats to check. With `-0.0f`, `delta < 0.0f` is false, so the backward path compares against `-0.0f` exactly as before. With NaN, `direction` is false and any comparison with NaN is false, again unchanged. The cast stays `(float)` of an int expression, so rounding is identical.

Reusing `cancelPrefetch()` in `onScroll` needs care. Today the direction-flip branch only calls `cancel()` on a non-null handle. It leaves `prefetchHandle` and `prefetchedIndex` in place, but the very next lines overwrite `forward`, `prefetchedIndex` and `prefetchHandle` anyway. The helper briefly nulls the handle and sets the index to -1 before those writes, so the observable state after `onScroll` is unchanged. In `onVisibleItemsUpdated` the existing sequence is: index to -1, cancel a non-null handle, handle to null. The helper does the same three things, cancelling first. That order only matters if `cancel()` calls back into this strategy, which is probably not the case for a prefetch handle.

I also considered routing same-direction replacement through the cancel helper. The comment above that branch says a new index in the same direction replaces the handle without cancelling the old one, and that is intended behaviour. So the condition stays `this.forward != direction`, and only its body changes.

Some behaviour must explicitly not change. The range check `index >= 0 && index < layoutInfo.getTotalItemsCount()` stays where it is. The duplicate-scheduling guard `index != this.prefetchedIndex` stays. `onNestedPrefetch` is untouched. The public fields `prefetchCount`, `prefetchHandle`, `prefetchedIndex` and `forward` keep their names and meanings, since other code may read them. The interface methods keep their signatures.

Here is a forward example with values from the existing comments. The last item has offset 900 and size 100, spacing is 8, and the viewport end is 1000. Today the forward branch computes 900 + 100 + 8 - 1000 = 8 and compares 8 < 10 for delta -10, so it marks the handle urgent. For delta -5 it compares 8 < 5 and does nothing. With the helper, `distanceToNeighbour(layoutInfo, true)` returns 8 and the scroll amount is 10 or 5, which gives the same two outcomes.

A backward example: viewport start 0 and first item offset -50. Today 0 - (-50) = 50 and 50 < 60 for delta 60, so the handle becomes urgent. Under the new code the helper returns 50, the scroll amount is 60, and the result is the same. In `onVisibleItemsUpdated`, suppose `forward` is true, 11 is remembered, and the last visible index is now 14. Today's code computes 15, sees 11 != 15, resets the index, cancels and nulls the handle. `neighbourIndex(layoutInfo, true)` also yields 15, and `cancelPrefetch()` leaves the same state.

A test should pin down the cases where these helpers could drift. It should cover the forward and backward urgency thresholds at exactly the boundary, where distance equals the scroll amount and nothing is marked urgent. It should check that a direction flip cancels the previous handle while a same-direction change to a new index does not. It should check that repeated scrolls toward the same index schedule only once. It should check that `onVisibleItemsUpdated` cancels and forgets a stale request but keeps one whose neighbour still matches. Finally, it should check that index -1 or an index equal to the total count schedules nothing.

The comments need adjusting too. The two per-branch urgency comments merge into one comment above the unified check, keeping both worked examples because their numbers still hold. The comment in `onVisibleItemsUpdated` says the neighbour is recomputed as in `onScroll`, which becomes literally true because both call the same helper. The field doc on `prefetchedIndex` still holds: the index is set in `onScroll` and reset by `onVisibleItemsUpdated`, now through the shared cancel helper.

@@ -40,21 +40,10 @@
 
     @Override
     public void onScroll(LazyPrefetchScheduler prefetchScheduler, float delta, LazyListLayoutInfo layoutInfo) {
-        boolean direction;
-        LazyLayoutPrefetchState.PrefetchHandle prefetchHandle2;
         if (!((Collection) layoutInfo.getVisibleItemsInfo()).isEmpty()) {
             // A negative delta prefetches the item after the last visible one, otherwise the one before the first.
-            if (delta < 0.0f) {
-                direction = true;
-            } else {
-                direction = false;
-            }
-            int index;
-            if (direction) {
-                index = ((LazyListItemInfo) CollectionsKt___CollectionsKt.y0(layoutInfo.getVisibleItemsInfo())).getIndex() + 1;
-            } else {
-                index = ((LazyListItemInfo) CollectionsKt___CollectionsKt.m0(layoutInfo.getVisibleItemsInfo())).getIndex() - 1;
-            }
+            boolean direction = delta < 0.0f;
+            int index = neighbourIndex(layoutInfo, direction);
             // Indices outside 0 to totalItemsCount-1 are skipped; e.g. a backward neighbour of
             // item 0 is -1 and schedules nothing.
             if (index >= 0 && index < layoutInfo.getTotalItemsCount()) {
@@ -63,30 +52,21 @@
                 if (index != this.prefetchedIndex) {
                     // A new index in the same direction replaces the handle reference without
                     // cancelling the previous one.
-                    if (this.forward != direction && (prefetchHandle2 = this.prefetchHandle) != null) {
-                        prefetchHandle2.cancel();
+                    if (this.forward != direction) {
+                        cancelPrefetch();
                     }
                     this.forward = direction;
                     this.prefetchedIndex = index;
                     this.prefetchHandle = prefetchScheduler.schedulePrefetch(index);
                 }
-                if (direction) {
-                    LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt___CollectionsKt.y0(layoutInfo.getVisibleItemsInfo());
-                    // Space left between the item's end plus spacing and the viewport end; e.g.
-                    // offset 900, size 100, spacing 8, viewport end 1000 gives 8, so delta -10
-                    // marks it urgent and -5 does not.
-                    if ((((float) (((lastItem.getOffset() + lastItem.getSize()) + layoutInfo.getMainAxisItemSpacing()) - layoutInfo.getViewportEndOffset())) < (-delta)) && (prefetchHandle2 = this.prefetchHandle) != null) {
-                        prefetchHandle2.markAsUrgent();
-                        return;
-                    }
-                    return;
-                }
-                LazyListItemInfo firstItem = (LazyListItemInfo) CollectionsKt___CollectionsKt.m0(layoutInfo.getVisibleItemsInfo());
-                // Backward case compares the gap to the viewport start with delta directly, since
-                // delta is non-negative here; e.g. start 0, offset -50 gives 50, so delta 60 marks
-                // it urgent.
-                if (((float) (layoutInfo.getViewportStartOffset() - firstItem.getOffset())) < delta && (prefetchHandle2 = this.prefetchHandle) != null) {
-                    prefetchHandle2.markAsUrgent();
+                // The request is urgent when the scroll amount exceeds the space left before the
+                // neighbour. Forward: offset 900, size 100, spacing 8, viewport end 1000 gives 8,
+                // so delta -10 marks it urgent and -5 does not. Backward: start 0, offset -50
+                // gives 50, so delta 60 marks it urgent.
+                float scrollAmount = direction ? -delta : delta;
+                LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandle;
+                if (((float) distanceToNeighbour(layoutInfo, direction)) < scrollAmount && handle != null) {
+                    handle.markAsUrgent();
                 }
             }
         }
@@ -105,23 +85,50 @@
     public void onVisibleItemsUpdated(LazyPrefetchScheduler prefetchScheduler, LazyListLayoutInfo layoutInfo) {
         int i = this.prefetchedIndex;
         if (i != -1 && !((Collection) layoutInfo.getVisibleItemsInfo()).isEmpty()) {
-            int nextIndex;
-            if (this.forward) {
-                nextIndex = ((LazyListItemInfo) CollectionsKt___CollectionsKt.y0(layoutInfo.getVisibleItemsInfo())).getIndex() + 1;
-            } else {
-                nextIndex = ((LazyListItemInfo) CollectionsKt___CollectionsKt.m0(layoutInfo.getVisibleItemsInfo())).getIndex() - 1;
-            }
+            int nextIndex = neighbourIndex(layoutInfo, this.forward);
             // The neighbour is recomputed as in onScroll; e.g. moving forward with 11 remembered
             // but a computed neighbour of 15 means the request is stale, so it is cancelled and
             // forgotten.
             if (i != nextIndex) {
-                this.prefetchedIndex = -1;
-                LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandle;
-                if (handle != null) {
-                    handle.cancel();
-                }
-                this.prefetchHandle = null;
+                cancelPrefetch();
             }
         }
     }
+
+    /**
+     * Index of the item just beyond the visible ones: after the last visible item when forward,
+     * before the first one otherwise. The visible items must not be empty.
+     */
+    private static int neighbourIndex(LazyListLayoutInfo layoutInfo, boolean forward) {
+        if (forward) {
+            return ((LazyListItemInfo) CollectionsKt___CollectionsKt.y0(layoutInfo.getVisibleItemsInfo())).getIndex() + 1;
+        }
+        return ((LazyListItemInfo) CollectionsKt___CollectionsKt.m0(layoutInfo.getVisibleItemsInfo())).getIndex() - 1;
+    }
+
+    /**
+     * Space left before the neighbour comes into view: the gap between the last item's end plus
+     * spacing and the viewport end when forward, or between the viewport start and the first
+     * item's offset otherwise. The visible items must not be empty.
+     */
+    private static int distanceToNeighbour(LazyListLayoutInfo layoutInfo, boolean forward) {
+        if (forward) {
+            LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt___CollectionsKt.y0(layoutInfo.getVisibleItemsInfo());
+            return ((lastItem.getOffset() + lastItem.getSize()) + layoutInfo.getMainAxisItemSpacing()) - layoutInfo.getViewportEndOffset();
+        }
+        LazyListItemInfo firstItem = (LazyListItemInfo) CollectionsKt___CollectionsKt.m0(layoutInfo.getVisibleItemsInfo());
+        return layoutInfo.getViewportStartOffset() - firstItem.getOffset();
+    }
+
+    /**
+     * Cancels the scheduled handle, if any, and forgets the remembered index.
+     */
+    private void cancelPrefetch() {
+        LazyLayoutPrefetchState.PrefetchHandle handle = this.prefetchHandle;
+        if (handle != null) {
+            handle.cancel();
+        }
+        this.prefetchHandle = null;
+        this.prefetchedIndex = -1;
+    }
 }
